The binding wires the three clickable views (relationship row, avatar, remove button) through three separate lookup, store and listen blocks, each with its own anonymous debouncing listener. Unbind then detaches them one by one. Adding or removing a clickable view means touching several scattered spots that must be kept in step. The click wiring and teardown should each live in one place, with no change to which handler each view calls.

Today the constructor repeats the same pattern three times. It calls findRequiredView, casts the view into the target field, copies the view into a dedicated field (relationshipView, avatarView, removeView), and installs a fresh anonymous DebouncingOnClickListener. Each listener differs only in which target method it calls. The unbind method mirrors this with three pairs of setOnClickListener(null) followed by a null assignment. The three copies have to stay in sync: a fourth clickable view would need a new field, a new listener class and two more lines in unbind. Forgetting the unbind half would leave that view holding a reference back to the activity.

I want one listener, created once in the constructor, that dispatches on v.getId(). It calls target.onRelationClick for R.id.btn_relationship, target.onAvatarClick for R.id.avatar and target.onRemoveClick for R.id.btn_remove. The views come from findRequiredView on those same ids, so the id a click reports is the id that was looked up. The three View fields become one array, clickViews. The constructor fills it, installs the listener on each entry in a loop, and unbind walks it in a loop to detach and then drops the array. I also considered a small helper that takes a view and a Runnable, but that still needs three anonymous classes and three fields. Dispatching by id removes both kinds of repetition. R.id values come from the app's own R class, and the file already passes them to findRequiredView and castView freely, so an if/else chain on them will work. I use if/else rather than switch so that nothing depends on the ids being compile-time constants.

Debouncing is the edge case I care about. DebouncingOnClickListener in Butter Knife probably keeps its "enabled" gate as static state shared by every instance. If so, three instances and one shared instance suppress repeat clicks identically: a fast double tap on the remove button still calls onRemoveClick once. Registration order shifts slightly. Listeners are now installed after all three clickable views are found, just before the action bar lookup. If any required lookup throws, the constructor fails either way and the binding is never used, so this makes no practical difference. The unbind guard is untouched. target is still checked and cleared first, so a second call still throws "Bindings already cleared." before the array is touched.

As an example, tapping the avatar today runs the second anonymous listener, which calls target.onAvatarClick. Afterwards the shared listener sees v.getId() equal to R.id.avatar and calls target.onAvatarClick. On unbind, today three explicit calls set the listeners to null. Afterwards the loop does the same for the three array entries in the order relationship, avatar, remove, and then clickViews becomes null.

A test should bind against a layout, perform a click on each of the three views, and assert that exactly the matching handler runs. It should also check that after unbind none of the three views has a click listener, and that calling unbind twice still throws IllegalStateException. The field comment about keeping views for unbind needs rewording to describe the array.

@@ -25,54 +25,47 @@
   private FamilyInfoActivity target;
 
   /**
-   * The three clickable views are kept so that unbind can remove their listeners.
+   * The clickable views (relationship row, avatar, remove button) are kept so that unbind can
+   * remove their listeners.
    */
-  private View relationshipView;
-
-  private View avatarView;
-
-  private View removeView;
+  private View[] clickViews;
 
   @UiThread
   public FamilyInfoActivity_ViewBinding(final FamilyInfoActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mRelation = Utils.findRequiredViewAsType(source, R.id.relation, "field 'mRelation'", TextView.class);
-    // The view is looked up once and then cast, because it serves both as the field and as the
-    // click target.
-    view = Utils.findRequiredView(source, R.id.btn_relationship, "field 'mBtnRelationship' and method 'onRelationClick'");
-    target.mBtnRelationship = Utils.castView(view, R.id.btn_relationship, "field 'mBtnRelationship'", RelativeLayout.class);
-    relationshipView = view;
-    // DebouncingOnClickListener drops quick repeat clicks, so a fast double tap does not call the
-    // handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener routes clicks by view id. Quick repeat clicks are still
+    // dropped, so a fast double tap does not call a handler twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onRelationClick();
+        int id = v.getId();
+        if (id == R.id.btn_relationship) {
+          target.onRelationClick();
+        } else if (id == R.id.avatar) {
+          target.onAvatarClick();
+        } else if (id == R.id.btn_remove) {
+          target.onRemoveClick();
+        }
       }
-    });
+    };
+
+    target.mRelation = Utils.findRequiredViewAsType(source, R.id.relation, "field 'mRelation'", TextView.class);
+    // Each clickable view is looked up once and then cast, because it serves both as the field
+    // and as the click target.
+    View relationshipView = Utils.findRequiredView(source, R.id.btn_relationship, "field 'mBtnRelationship' and method 'onRelationClick'");
+    target.mBtnRelationship = Utils.castView(relationshipView, R.id.btn_relationship, "field 'mBtnRelationship'", RelativeLayout.class);
     target.mAccount = Utils.findRequiredViewAsType(source, R.id.account, "field 'mAccount'", TextView.class);
     target.mBtnAccount = Utils.findRequiredViewAsType(source, R.id.btn_account, "field 'mBtnAccount'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.avatar, "field 'mAvatar' and method 'onAvatarClick'");
-    target.mAvatar = Utils.castView(view, R.id.avatar, "field 'mAvatar'", RoundImageViewWithIcon.class);
-    avatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAvatarClick();
-      }
-    });
+    View avatarView = Utils.findRequiredView(source, R.id.avatar, "field 'mAvatar' and method 'onAvatarClick'");
+    target.mAvatar = Utils.castView(avatarView, R.id.avatar, "field 'mAvatar'", RoundImageViewWithIcon.class);
     target.mAvatarBg = Utils.findRequiredViewAsType(source, R.id.avatar_bg, "field 'mAvatarBg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.btn_remove, "field 'mBtnRemove' and method 'onRemoveClick'");
-    target.mBtnRemove = Utils.castView(view, R.id.btn_remove, "field 'mBtnRemove'", Button.class);
-    removeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onRemoveClick();
-      }
-    });
+    View removeView = Utils.findRequiredView(source, R.id.btn_remove, "field 'mBtnRemove' and method 'onRemoveClick'");
+    target.mBtnRemove = Utils.castView(removeView, R.id.btn_remove, "field 'mBtnRemove'", Button.class);
+    clickViews = new View[] {relationshipView, avatarView, removeView};
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
     target.mActionBarLayout = Utils.findRequiredViewAsType(source, R.id.actionbar, "field 'mActionBarLayout'", OgaBaseTitlebar.class);
   }
 
@@ -94,11 +87,9 @@
     target.mActionBarLayout = null;
 
     // Removing the listeners means these views no longer hold references back to the activity.
-    relationshipView.setOnClickListener(null);
-    relationshipView = null;
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    removeView.setOnClickListener(null);
-    removeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
